The ad callback that serves the GIF, icon and wallpaper screens is hard to follow and risky to change. The dismissal and failure handlers repeat the same per-screen clean-up almost line for line; the only difference is whether a new ad is loaded afterwards. The screen kinds are bare numbers, and the local variable that holds the cast activity hides the field of the same name. Any change to the clean-up has to be made twice and can easily drift. Restructure the class so that this logic lives in one place. Behaviour for every screen and every callback must stay exactly as it is.

The class receives three callbacks from the ads library, and each one opens with the same three-way switch on `type`. In each case it casts the stored activity to GifWallpaperActivity, IconActivity or WallpaperActivity and then touches public fields or methods on that class. `onAdShowedFullScreenContent` sets one of two flags depending on `fullScreen`. `onAdDismissedFullScreenContent` clears `interstitialAd`, calls `showSaveResult` on the icon and wallpaper screens, and calls `loadInterstitialAd`. `onAdFailedToShowFullScreenContent` does the same thing minus the final reload.

The duplication I care most about is between dismissal and failure. Take any one case. The failure body is exactly the dismissal body with the last line left off. That relationship is only implied today. If someone later changes how the consumed ad is released, for example adding a step for the icon screen, they have to remember to make the same change in the other method. The doc comments on both methods describe the shared behaviour too: the ad is cleared, and the save result is shown except on the GIF screen. So the intent already treats them as one operation with a reload switch.

The cause is simply that the logic is organised by callback rather than by what it does. The fix is a single private method that releases the used ad for whichever screen this callback belongs to, with a boolean saying whether to load a replacement. Dismissal calls it with true and failure with false. Inside, the switch still has three cases, because the three activity classes share no common type that this class knows about. Within each case the order is kept exactly: null the field, show the save result where applicable, then reload only if asked.

One alternative the code suggests is to introduce an interface over the three activities so the switch disappears altogether. That would mean defining something in the activity classes, which live elsewhere, and this change should stay inside this class. Another option is to have failure call dismissal and then undo the reload, which is nonsense. A third is to keep the two methods and factor only the "clear and show result" part out, leaving each caller to reload. That would split the per-type switch in two again for the reload, so the boolean parameter is simpler.

The magic numbers are the second weakness. `case 0` and `case 1` only make sense next to the field comment, and that comment has to spell out what each number means. Two private constants for the GIF and icon kinds make the switches self-describing. They keep the values 0 and 1, and the wallpaper screen stays the `default` branch so that 2, or any other value, still routes there. The constructor keeps its `int type` parameter, because callers build the callback with literal 0, 1 and 2. The constants are private and do not change what callers pass. The field comment is updated to mention the constants next to the numbers.

The third awkwardness is the local variable names. In each case the cast result is stored in a local called `activity`, `activity1` or `activity2`. The first of these shadows the field `activity`, which is why the casts are written against `this.activity`. Renaming the locals to `gif`, `icon` and `wallpaper` removes the shadowing, makes each branch say which screen it handles, and lets the casts read from the field plainly. I apply this in `onAdShowedFullScreenContent` and in the new helper. I otherwise leave the shown handler's logic alone. Its `if (fullScreen)` chooses between two distinct fields on three distinct classes, and any one-liner for that, such as compound assignment with `|=`, would obscure which flag gets set rather than simplify it.

On edge cases, the important one is ordering. In the present dismissal branch for the icon screen, `interstitialAd` is set to null before `showSaveResult` runs, and both happen before `loadInterstitialAd`. The helper keeps that sequence, so anything in `showSaveResult` that checks whether an ad is pending still sees null. A reload that completes quickly still cannot be overwritten by the clearing step. The GIF branch still never calls `showSaveResult`, in either path.

Another edge case is a failed show followed later by a dismissal on the same callback instance. The ads library normally does not deliver both, but the test exercises exactly that sequence on a wallpaper callback. Before the change, failure runs null then `showSaveResult`, and dismissal runs null, `showSaveResult`, then `loadInterstitialAd`. After the change, `releaseAd(false)` and then `releaseAd(true)` produce the identical sequence of calls on the WallpaperActivity.

For a concrete example, take the callback that SaveResultRunnable builds with `fullScreen` true and `type` 1. When the ad shows, the present code sets `downloadAdShown` on the IconActivity, and so does the new code through the `TYPE_ICON` branch. On dismissal, the present code nulls `interstitialAd`, calls `showSaveResult`, then `loadInterstitialAd`. The new code reaches the same three calls through `releaseAd(true)`. On a failed show, both versions null the field and call `showSaveResult`, with no reload.

A second example is the callback that GifLoadListener builds with `type` 0. On dismissal, both versions null the GifWallpaperActivity's `interstitialAd` and call `loadInterstitialAd` without showing anything. On failure, both versions only null the field. A callback built with `fullScreen` false and `type` 2, as in the test, still sets `applyAdShown` on the WallpaperActivity when shown. It also still ends in the wallpaper branch for the other two callbacks.

Nothing outside the class has to change. The public constructor, the three overridden methods and their `final` modifiers keep their signatures. The fields written on the activities are the same ones, and no new imports are needed, because the helper uses only the types already imported. The doc comments on the dismissal and failure methods remain accurate as written, so I keep them. The helper gets its own comment explaining the reload flag and why the field is cleared first. A test worth having should pin down, for each of the three types, that failure leaves `interstitialAd` null without triggering a reload. It should also check that dismissal triggers exactly one reload after the save result has been shown on the icon and wallpaper screens.

@@ -16,11 +16,16 @@
 import com.elnovo.activities.WallpaperActivity;
 
 public final class AdDismissCallback extends FullScreenContentCallback {
+    /** The type passed for GifWallpaperActivity. */
+    private static final int TYPE_GIF = 0;
+    /** The type passed for IconActivity; any value other than these two means WallpaperActivity. */
+    private static final int TYPE_ICON = 1;
+
     private final AppCompatActivity activity;
     private final boolean fullScreen;
     /**
-     * 0 is GifWallpaperActivity, 1 IconActivity, any other value WallpaperActivity.
-     * GifLoadListener passes 0; SaveResultRunnable passes 1 and 2.
+     * TYPE_GIF (0) is GifWallpaperActivity, TYPE_ICON (1) IconActivity, any other value
+     * WallpaperActivity. GifLoadListener passes 0; SaveResultRunnable passes 1 and 2.
      */
     private final int type;
 
@@ -37,28 +42,28 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (type) {
-            case 0:
-                GifWallpaperActivity activity = (GifWallpaperActivity) this.activity;
+            case TYPE_GIF:
+                GifWallpaperActivity gif = (GifWallpaperActivity) activity;
                 if (fullScreen) {
-                    activity.downloadAdShown = true;
+                    gif.downloadAdShown = true;
                 } else {
-                    activity.applyAdShown = true;
+                    gif.applyAdShown = true;
                 }
                 break;
-            case 1:
-                IconActivity activity1 = (IconActivity) this.activity;
+            case TYPE_ICON:
+                IconActivity icon = (IconActivity) activity;
                 if (fullScreen) {
-                    activity1.downloadAdShown = true;
+                    icon.downloadAdShown = true;
                 } else {
-                    activity1.applyAdShown = true;
+                    icon.applyAdShown = true;
                 }
                 break;
             default:
-                WallpaperActivity activity2 = (WallpaperActivity) this.activity;
+                WallpaperActivity wallpaper = (WallpaperActivity) activity;
                 if (fullScreen) {
-                    activity2.downloadAdShown = true;
+                    wallpaper.downloadAdShown = true;
                 } else {
-                    activity2.applyAdShown = true;
+                    wallpaper.applyAdShown = true;
                 }
                 break;
         }
@@ -70,25 +75,7 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (type) {
-            case 0:
-                GifWallpaperActivity activity = (GifWallpaperActivity) this.activity;
-                activity.interstitialAd = null;
-                activity.loadInterstitialAd();
-                break;
-            case 1:
-                IconActivity activity1 = (IconActivity) this.activity;
-                activity1.interstitialAd = null;
-                activity1.showSaveResult();
-                activity1.loadInterstitialAd();
-                break;
-            default:
-                WallpaperActivity activity2 = (WallpaperActivity) this.activity;
-                activity2.interstitialAd = null;
-                activity2.showSaveResult();
-                activity2.loadInterstitialAd();
-                break;
-        }
+        releaseAd(true);
     }
 
     /**
@@ -97,20 +84,38 @@
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        releaseAd(false);
+    }
+
+    /**
+     * Clears the consumed interstitialAd, shows the held-back save result on the icon and
+     * wallpaper screens, and loads a new ad only when reload is true. interstitialAd is cleared
+     * before loadInterstitialAd, so the consumed ad is not shown again.
+     */
+    private void releaseAd(boolean reload) {
         switch (type) {
-            case 0:
-                GifWallpaperActivity activity = (GifWallpaperActivity) this.activity;
-                activity.interstitialAd = null;
+            case TYPE_GIF:
+                GifWallpaperActivity gif = (GifWallpaperActivity) activity;
+                gif.interstitialAd = null;
+                if (reload) {
+                    gif.loadInterstitialAd();
+                }
                 break;
-            case 1:
-                IconActivity activity1 = (IconActivity) this.activity;
-                activity1.interstitialAd = null;
-                activity1.showSaveResult();
+            case TYPE_ICON:
+                IconActivity icon = (IconActivity) activity;
+                icon.interstitialAd = null;
+                icon.showSaveResult();
+                if (reload) {
+                    icon.loadInterstitialAd();
+                }
                 break;
             default:
-                WallpaperActivity activity2 = (WallpaperActivity) this.activity;
-                activity2.interstitialAd = null;
-                activity2.showSaveResult();
+                WallpaperActivity wallpaper = (WallpaperActivity) activity;
+                wallpaper.interstitialAd = null;
+                wallpaper.showSaveResult();
+                if (reload) {
+                    wallpaper.loadInterstitialAd();
+                }
                 break;
         }
     }
